The code that fills a vocabulary explanation item repeats itself around playback. The sentence, example and word audio buttons each set their icon and their tap action by hand, and the example button does the two jobs in separate places. The sentence section also spells out the same long path to its sentence many times and checks for a lesson again after already deciding on it. Give the audio buttons one shared way of being set up and make the sentence section easier to read. Icons, tapped audio, video behaviour and tracking must stay exactly as they are.

Three buttons in this renderer play a clip: the one beside the explanation sentence, the one on each extra example, and the one beside the word. Each needs two things on a bind. Its icon has to be set against the player's current item through updateAudioIcon, and its tap has to build an AudioRequest and hand it to playAudio. Both calls take the same data, the same view and the same tag, so every button states these facts twice, and nothing ties the two statements together.

That is the real weakness. In the sentence section, data.explanation.explanationSentence.audio is passed as the tag to updateAudioIcon, given to the builder as the URL, and passed again as the tag to playAudio. In the word section, data.explanation.vocabWithSenses.sound appears three times in the same way. If someone changes the tag in one call and misses the other, the code still compiles and the mismatch is easy to overlook.

The example rows are the more awkward case. The tap listener is set while a row is being created, using the example at hand, whereas the icon is set in a later step that reads the example back from it.root.tag. A reader who wants to know how an example's button behaves has to put two distant pieces together. The tag assignment sits just below the listener, so the example is already available to the later step, and the wiring can live there as a whole.

I want one private function, bindAudioButton, that takes the data, the image view, the current audio, the tag and a way to make the request. It calls updateAudioIcon first and then installs a click listener that calls playAudio with the same data, view and tag. The order matches what the sentence and word sections do today, and the tag is written once per button, so the two calls can no longer drift apart.

The request has to come in as a lambda and not as a finished AudioRequest. Today each listener builds its request inside the click handler. For the word and the examples, the URL comes from getVocabAudioUrls and getExampleAudioUrl, which take a context and presumably consult the user's accent setting. Building the request during the bind would freeze that choice until the next bind. With buildRequest called inside the listener, each tap still gets a fresh request, which is also what the comment in the sentence section promises.

I considered passing just a URL string, since two of the three buttons use url. The word button, however, uses setUrls with a list, so a string parameter would need a second variant or a flag. Letting the caller supply the builder call keeps the difference where it belongs and leaves the shared function ignorant of it. Folding the icon step into playAudio is no better, because the icon must also be set when nobody taps.

Moving the example listener to the later step means it is installed on each bind of a row, where today it is installed once at creation. That changes nothing a user can see: it captures the same Data, the same extExampleAudio view and the same example, and setOnClickListener replaces the earlier listener instead of stacking a second one. The cost is one small allocation per row per bind, which the sentence and word buttons already pay. The comment about the tag should say that each bind relies on it, as the click now does too.

The sentence section has a second kind of repetition. Nearly every statement walks data.explanation.explanationSentence again, for the tagged text, the audio, the translation, the start time and the end time. Reading it once into a local named sentence, before the null check, lets the check apply to that local, and everything after the early return uses a value already known to be non-null. Since it is a val, that knowledge also holds inside the click listeners.

The lesson gets the same treatment. The condition data.lesson?.audio == false can only be true when the lesson exists, yet both prepareVideo and playVideo are then wrapped in data.lesson?.let, as though it might be absent. Those wrappers can never skip anything, and the one around playVideo pushes an anonymous listener a level deeper than it needs to be. A local lesson with an explicit null test in the condition makes both unnecessary.

I write the condition as lesson != null && lesson.audio == false, not as a negation, so that it carries over the present meaning even if the flag can itself be null. Take a null lesson: today null == false is false and the else branch runs; with the new condition the first half is false and the else branch runs as well. A lesson whose flag is true fails both forms. A lesson whose flag is false passes both, so the video card is shown and the audio button hidden.

For a concrete video case, suppose the flag is false, the start time is 12 and the end time is 15. At present prepareVideo receives 12 on bind, and a tap on ivPlay sends 12 and 15 to playVideo with a listener that hides flControllerRoot on start and restores it on finish. Afterwards the same values reach the same calls with the same listener. I keep buildLessonSource called separately for preparing and for playing, because reusing the first result would fix the source at bind time.

For a concrete audio case, suppose the sentence audio is "a.mp3". Now the bind calls updateAudioIcon with tag "a.mp3", and a tap builds a request for "a.mp3" and calls playAudio with that request and tag "a.mp3". Through the shared function the same two calls happen with the same arguments. The word button behaves likewise with sound as its tag, and its context is still that of the wordAudio view, which is what the click handler receives today.

Nothing outside this class has to move. The fragment that uses the renderer constructs its Data and calls stripVocabTags, and neither is touched; the new function is private, and no import is needed because ImageView and AudioRequest are already used here. Data keeps its members, so the stored example rows keep working, with the tag set at creation still the link between a row and its example.

A test, if the view layer can be set up for one, should pin down three things. Tapping each of the three buttons hands the player a request for the right clip, including an example row that is bound a second time. Changing the accent between a bind and a tap affects the request, which guards the lazy construction. And a null lesson, a lesson flagged as audio and a lesson flagged as video lead to the audio button, the audio button and the video card respectively.

@@ -118,7 +118,8 @@
      * Otherwise the sentence gets the stroked highlight (vocab = true).
      */
     private fun bindExplanation(data: Data, currentAudio: AudioRequest?) {
-        if (data.explanation.explanationSentence == null) {
+        val sentence = data.explanation.explanationSentence
+        if (sentence == null) {
             binding.containerOriginalText.containerExplanation.visibility = View.GONE
             binding.containerOriginalText.transition.visibility = View.GONE
             return
@@ -128,53 +129,43 @@
         bindSelectableText(
             data,
             binding.containerOriginalText.explanation,
-            highlightVocabTags(data.explanation.explanationSentence.taggedSentence, true)
+            highlightVocabTags(sentence.taggedSentence, true)
         )
 
-        updateAudioIcon(data, binding.containerOriginalText.explanationAudio,
-            currentAudio, data.explanation.explanationSentence.audio)
         // Each tap builds a fresh request from the sentence audio URL.
-        binding.containerOriginalText.explanationAudio.setOnClickListener {
-            val audio = AudioRequest.AudioRequestBuilder()
-                .url(data.explanation.explanationSentence.audio)
-                .build()
-            playAudio(data, binding.containerOriginalText.explanationAudio,
-                audio, data.explanation.explanationSentence.audio)
-        }
-        binding.containerOriginalText.transition.text = data.explanation.explanationSentence.translation
+        bindAudioButton(data, binding.containerOriginalText.explanationAudio, currentAudio, sentence.audio) {
+            AudioRequest.AudioRequestBuilder().url(sentence.audio).build()
+        }
+        binding.containerOriginalText.transition.text = sentence.translation
         binding.containerOriginalText.transition.textSize = (data.styles.cardRadius)
 
         // A lesson whose audio flag is false is treated as video: the video card replaces the
         // audio button and is prepared at the sentence start time. A null lesson falls to the else
-        // branch, because null == false is false.
-        if (data.lesson?.audio == false) {
+        // branch.
+        val lesson = data.lesson
+        if (lesson != null && lesson.audio == false) {
             binding.containerOriginalText.cvVideo.visibility = View.VISIBLE
             binding.containerOriginalText.explanationAudio.visibility = View.GONE
-            data.lesson?.let {
-                data.player.prepareVideo(buildLessonSource(context, it),
-                    binding.containerOriginalText.videoView, data.explanation.explanationSentence.startTime)
-            }
+            data.player.prepareVideo(buildLessonSource(context, lesson),
+                binding.containerOriginalText.videoView, sentence.startTime)
             binding.containerOriginalText.videoView.setOnClickListener {
                 data.player.pause()
             }
             // Plays only the clip from startTime to endTime, hiding the controller overlay while
             // it runs and restoring it when it finishes.
             binding.containerOriginalText.ivPlay.setOnClickListener {
-                data.lesson?.let {
-                    data.player.playVideo(buildLessonSource(context, it),
-                        binding.containerOriginalText.videoView,
-                        data.explanation.explanationSentence.startTime,
-                        data.explanation.explanationSentence.endTime, object :
-                            PlayerController.PlayerListener {
-                            override fun onStart() {
-                                binding.containerOriginalText.flControllerRoot.visibility = View.GONE
-                            }
-
-                            override fun onFinish() {
-                                binding.containerOriginalText.flControllerRoot.visibility = View.VISIBLE
-                            }
-                        })
-                }
+                data.player.playVideo(buildLessonSource(context, lesson),
+                    binding.containerOriginalText.videoView,
+                    sentence.startTime,
+                    sentence.endTime, object : PlayerController.PlayerListener {
+                        override fun onStart() {
+                            binding.containerOriginalText.flControllerRoot.visibility = View.GONE
+                        }
+
+                        override fun onFinish() {
+                            binding.containerOriginalText.flControllerRoot.visibility = View.VISIBLE
+                        }
+                    })
             }
         } else {
             binding.containerOriginalText.cvVideo.visibility = View.GONE
@@ -211,12 +202,7 @@
                 // 0 and 1.
                 itemBinding.line.visibility =
                     if (index != data.explanation.extExamples.size - 1) View.VISIBLE else View.GONE
-                itemBinding.extExampleAudio.setOnClickListener {
-                    val audio = AudioRequest.AudioRequestBuilder()
-                        .url(getExampleAudioUrl(itemBinding.root.context, example)).build()
-                    playAudio(data, itemBinding.extExampleAudio, audio, example)
-                }
-                // The example is kept in the tag so later rebinds can find the row's audio without
+                // The example is kept in the tag so each bind can find the row's audio without
                 // tracking indices.
                 itemBinding.root.tag = example
                 data.extExampleBindings += itemBinding
@@ -235,7 +221,11 @@
                 }
             }
 
-            updateAudioIcon(data, it.extExampleAudio, currentAudio, it.root.tag as ExtensiveApi.ExtExample)
+            val example = it.root.tag as ExtensiveApi.ExtExample
+            bindAudioButton(data, it.extExampleAudio, currentAudio, example) {
+                AudioRequest.AudioRequestBuilder()
+                    .url(getExampleAudioUrl(it.root.context, example)).build()
+            }
             it.cn.textSize = (data.styles.cardRadius)
             it.en.textSize = (data.styles.endMargin)
             it.source.textSize = (data.styles.innerPadding)
@@ -284,15 +274,12 @@
         binding.containerVocab.definition.text = sense.definitionCn
         binding.containerVocab.definition.textSize = (data.styles.startMargin)
 
-        updateAudioIcon(data, binding.containerVocab.wordAudio,
-            currentAudio, data.explanation.vocabWithSenses.sound)
-        binding.containerVocab.wordAudio.setOnClickListener {
-            // Builds the request from the whole URL list for the chosen accent.
-            val audio = AudioRequest.AudioRequestBuilder().setUrls(getVocabAudioUrls(
-                it.context, data.explanation.vocabWithSenses.sound)
-            ).build()
-            playAudio(data, binding.containerVocab.wordAudio,
-                audio, data.explanation.vocabWithSenses.sound)
+        val sound = data.explanation.vocabWithSenses.sound
+        // Builds the request from the whole URL list for the chosen accent.
+        bindAudioButton(data, binding.containerVocab.wordAudio, currentAudio, sound) {
+            AudioRequest.AudioRequestBuilder()
+                .setUrls(getVocabAudioUrls(binding.containerVocab.wordAudio.context, sound))
+                .build()
         }
     }
 
@@ -335,6 +322,23 @@
             data.audioTag = tag
         } else {
             view.setImageResource(R.drawable.icon_vocab_explanation_audio_3)
+        }
+    }
+
+    /**
+     * Sets up one audio button: its icon for the current item, and playback on tap. buildRequest
+     * runs on every tap, so the request follows the settings in force at that moment.
+     */
+    private fun bindAudioButton(
+        data: Data,
+        view: ImageView,
+        currentAudio: AudioRequest?,
+        tag: Any?,
+        buildRequest: () -> AudioRequest
+    ) {
+        updateAudioIcon(data, view, currentAudio, tag)
+        view.setOnClickListener {
+            playAudio(data, view, buildRequest(), tag)
         }
     }
 
